The photo picker only lets users browse one folder at a time. Someone who just wants their latest picture has to guess which folder it landed in, whether the camera, screenshots or a download folder. Hosts of the folder list should be able to ask for an extra entry at the top, after the camera entry if there is one, that shows every picture on the device, newest first, with the newest as its cover and a total count. Pickers that do not ask for it must look and behave exactly as they do now.

The fragment builds its list in onCreate. It adds the optional camera entry first and then walks MediaStore sorted by DATE_MODIFIED descending. Each new parent folder gets an ImageFloder in mFolders and a fresh list in mPhotos at the same index. Because the ListView position doubles as the mPhotos index, onItemClick can hand mPhotos.get(position) straight to the activity. Every picture ends up in exactly one folder's list, so the UI has no way to browse all pictures together.

I want the new entry to be opt-in through the fragment arguments, the same way the camera entry already works with "hascamera". I will read a boolean "hasall", defaulting to false. That keeps the existing picker unchanged: without the flag, mFolders and mPhotos come out identical to today, and positions still map the same way. The entry is added in onCreate right after the camera block and before loadFolders. That puts it at position 1 when the camera is present and at position 0 otherwise. A new field, mAllIndex, records its index and starts at -1 for "no such entry".

Inside the cursor loop, after a photo joins its own folder, I also give the all-pictures list a PhotoInfo with the same "file:///" plus path value. The query is already newest-first, so this list comes out newest-first with no extra sorting. The first photo added also becomes its cover through setFirstImagePath. I update the entry's count after each addition, as the loop already does for the per-folder count. I create a separate PhotoInfo for this list rather than reusing the folder's object. Today each PhotoInfo belongs to exactly one list, and the activity probably keeps per-photo state on it while the user picks. Sharing one object between two lists would change that quietly.

I considered building the whole list after the loop by concatenating the folder lists. That would lose the global newest-first order, because the folders are grouped and the photos of one folder are contiguous. Filling the list during the single pass is simpler and keeps the MediaStore order.

The empty case needs care. If the device has no pictures, or the query returns null and loadFolders returns early, the entry would have a null cover and a count of zero. The adapter probably loads the cover from that path, and a null path there is risky. So after loadFolders returns, I drop the entry from both lists when its photo list is empty and reset mAllIndex. Removing by int index from both ArrayLists keeps them aligned. The per-folder index map is local to loadFolders and already discarded by then, so nothing stale refers to the shifted positions.

onItemClick needs no change. The camera entry is recognised by its "image_add" marker, and the new entry's cover is a real MediaStore path. A tap on it falls into the folder branch and hands mPhotos.get(position), the full list, to the activity, which probably treats it like any other folder. The entry's name is "所有图片", matching the Chinese label the camera entry already uses. The class comment has to mention the new argument. The worked example in the loop says a first DCIM photo gets index 1 after the camera entry, which is false when the new entry sits at 1, so it needs a qualifier.

Take three pictures, newest first: DCIM/a.jpg, Pictures/b.jpg, DCIM/c.jpg, with "hascamera" set. Today the list is the camera entry, then DCIM with cover a.jpg and count 2, then Pictures with count 1. With "hasall" also set, it becomes the camera entry, then 所有图片 with cover a.jpg and count 3 holding a, b and c in that order, then DCIM at index 2 with count 2, then Pictures at index 3 with count 1. With "hasall" set on a device with no pictures, the list is just the camera entry, as today.

A test should pin down a few things. Without the argument, mFolders and mPhotos must be unchanged. With it, the entry's count must equal the total number of rows that have a parent folder, and its order must follow DATE_MODIFIED descending. Its cover must be the newest path. The entry must vanish when nothing is found. Positions after it must still map to the right folder's list.

@@ -34,8 +34,10 @@
 
 /**
  * The picker's folder list: the device's pictures (MediaStore) grouped by folder, newest first,
- * after a camera entry when the argument "hascamera" is set. A folder tap hands its photos to the
- * activity; the camera entry takes a shot for the activity's request 8006.
+ * after a camera entry when the argument "hascamera" is set. When the argument "hasall" is set, an
+ * entry holding every picture, newest first, follows the camera entry; it is left out when no
+ * picture is found. A folder tap hands its photos to the activity; the camera entry takes a shot
+ * for the activity's request 8006.
  */
 public class PhotoFolderFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -47,6 +49,8 @@
 	private ArrayList<ImageFloder> mFolders = new ArrayList<ImageFloder>();
 	/** The photos of each entry of mFolders, at the same index. */
 	private ArrayList<List<PhotoInfo>> mPhotos = new ArrayList<List<PhotoInfo>>();
+	/** Index of the all-pictures entry in mFolders and mPhotos, or -1 when there is none. */
+	private int mAllIndex = -1;
 
 	@Override
 	public void onAttach(Context context) {
@@ -68,7 +72,21 @@
 			mFolders.add(camera);
 			mPhotos.add(new ArrayList<PhotoInfo>());
 		}
+		// The all-pictures entry follows the camera entry; loadFolders fills it and sets its cover.
+		if (getArguments() != null && getArguments().getBoolean("hasall", false)) {
+			ImageFloder all = new ImageFloder();
+			all.setName("所有图片");
+			mAllIndex = mFolders.size();
+			mFolders.add(all);
+			mPhotos.add(new ArrayList<PhotoInfo>());
+		}
 		loadFolders();
+		// With no picture found the entry would have no cover, so it is dropped from both lists.
+		if (mAllIndex >= 0 && mPhotos.get(mAllIndex).isEmpty()) {
+			mFolders.remove(mAllIndex);
+			mPhotos.remove(mAllIndex);
+			mAllIndex = -1;
+		}
 	}
 
 	@Override
@@ -99,8 +117,9 @@
 				continue;
 			}
 			Integer i = index.get(dir.getAbsolutePath());
-			// Example: after the camera entry, a first photo in DCIM gets index 1 and a new folder
-			// named DCIM; a second DCIM photo finds index 1 and raises that folder's count to 2.
+			// Example: after the camera entry alone, a first photo in DCIM gets index 1 and a new
+			// folder named DCIM; a second DCIM photo finds index 1 and raises that folder's count
+			// to 2.
 			if (i == null) {
 				i = mFolders.size();
 				index.put(dir.getAbsolutePath(), i);
@@ -115,6 +134,18 @@
 			photo.setPath_file("file:///" + path);
 			mPhotos.get(i).add(photo);
 			mFolders.get(i).setCount(mPhotos.get(i).size());
+			// Every photo also joins the all-pictures entry, in the same newest-first order; its
+			// own PhotoInfo keeps each list's photos separate. The first one becomes the cover.
+			if (mAllIndex >= 0) {
+				List<PhotoInfo> all = mPhotos.get(mAllIndex);
+				if (all.isEmpty()) {
+					mFolders.get(mAllIndex).setFirstImagePath(path);
+				}
+				PhotoInfo copy = new PhotoInfo();
+				copy.setPath_file("file:///" + path);
+				all.add(copy);
+				mFolders.get(mAllIndex).setCount(all.size());
+			}
 		}
 		cursor.close();
 	}
